The home recommendation list can show answers that no longer belong to it. When the user switches job, filter or recommendation type while an earlier first-page request is still pending, that request's answer, its cache fallback, its quick-match block, or a pending next page can arrive late. It then overwrites or extends the newer list, or resets the module status. Only the answers of the most recent first-page request, and of pages loaded for it, should reach the view. Everything older should be dropped without touching the view or the résumé module status.

Every list request here is an asynchronous ENet call whose callback talks straight to mView. getResumeData sets status 2, builds a request from the view's shared request parameter and, once it resolves, calls onResumeData, loadError or noNetWork, or reads the cache. Nothing ties a callback to the request that the view currently cares about. The fragment calls getResumeData again each time the user changes job or filter, so two first-page requests can be in flight at once. Nothing makes the older one finish first.

Take job 42 of kind "a" followed quickly by job 7 of kind "b". If the 42a answer lands after the 7b answer, onResumeData(entity, false) replaces the 7b list with 42a data. The callback also reads mView.getRequestParam() when it runs, not when it was sent. The decision whether to save to the cache therefore looks at the newer request's recommendType. If homeMatch is true, loadMatcherResumes is called with jobId 7 and kind "b" from the current parameter, so a quick-match block for job 7 is attached to a page for job 42. A stale failure is just as bad. It sets status -1 while the newer request is still running, and it can fall back to the cache and show the 42a cached page, or call loadError, over a list that has already loaded.

The same problem reaches further. loadMoreData appends with onLoadMoreData, so a next page requested for the old job can be appended to the new job's list. The cache read in loadFirstPageDataFromCache is asynchronous too, so its selectComplete can fire after a newer request has started. The quick-match request has the same gap.

The class already keeps mCacheKey and mCacheParam as fields written on every getResumeData call. It looks tempting to compare a callback's captured key with them. That is not enough. The key is the endpoint plus jobId plus jobKind, so switching between recommendType 0 and 1 for the same job, or toggling the main filter, keeps the same key. Going from job 42 to 7 and back to 42 makes the first 42 answer look current again. Two quick refreshes of the same job would also let the older answer win. What I need is the identity of the request, not of the job, so I am adding a plain int generation counter. It is incremented at the top of getResumeData and captured as a final local. A small private isStale(generation) compares it with the field. I leave the key fields alone. Cancelling the earlier ENet request would be another route, but nothing in this class uses a cancel facility, and dropping the answer is enough.

In getResumeData the check goes first in onSuccess and first in noNet, before the status check, the cache save, the toast and the status reset. Dropping a stale success entirely, including the cache write, is deliberate, because the save condition reads the current request parameter and could misfile the decision. Skipping the toast for a stale noNet avoids a second identical toast, since the newer request reports its own outcome. The generation is passed into loadFirstPageDataFromCache and loadMatcherResumes, and both check it when their answer arrives. The matcher check comes after the existing context check, so a destroyed activity still returns early as before.

loadMoreData does not start a new generation. It captures the current one, so further pages for the current list behave exactly as today. A page requested before a newer getResumeData call is dropped in both onSuccess and noNet, which also keeps it from setting status -1 or calling loadMoreError on the fresh list.

With the example, the 42a request takes generation 1 and the 7b request generation 2. When the 42a answer arrives, 1 differs from 2, so it returns at once. The view keeps the 7b list, no cache write or matcher fetch happens, and the status stays where the 7b request left it. If only one request is ever made, the captured value equals the field and every path runs exactly as now. beforeSearchCheck and negativeFeedback are untouched, and every public signature used by the fragment stays the same.

Dropping a stale answer leaves the status at 2 from that request's point of view. The newer request set 2 itself and will set -1 or hand off to the view, so nothing is left hanging. The callbacks and the database select probably run on the main thread, as the direct view calls in them suggest, so a plain int is enough there. The counter is only ever incremented from getResumeData.

Several comments must change with this. The class comment claims status -1 on every failure, and the loadMoreData and loadMatcherResumes javadocs describe their outcomes without the new drop. The cache-read comment lists every outcome that ends in loadError. Each gets a short note that stale answers are ignored.

A test should use a mocked IHomeItemView and a controllable network layer. It should start two getResumeData calls, resolve the first after the second, and verify that onResumeData is called once, with the second entity. It should also check that a stale failure neither calls loadError nor sets status -1, and that a stale cache select is silent. A loadMoreData answer started before a refresh must not reach onLoadMoreData, while one started after it must.

@@ -6,7 +6,9 @@
  * recommend type in a local cache, keyed by the endpoint, job id and job kind, and the current
  * user id. The same request reads that cache back when it fails or finds no network. The résumé
  * manager gets status 2 for the view's module tag before each list request, and status -1 on
- * failure.
+ * failure. Every getResumeData call starts a new request generation, and any answer that belongs
+ * to an older generation (first page, cache read, quick match or further page) is dropped without
+ * touching the view or the status.
  */
 package com.calrero.recruit.presenter;
 
@@ -58,6 +60,11 @@
      */
     private String mCacheKey;
     private String mCacheParam;
+    /**
+     * Counts getResumeData calls. Each callback compares the value it captured with this one and
+     * drops its answer when a newer first-page request has been started since.
+     */
+    private int mRequestGeneration;
 
     public RecruitHomeItemPresenter(IHomeItemView view, Context context) {
         this.mView = view;
@@ -70,6 +77,8 @@
      * @param currentIsMainFiltrateFlag 是否为主过滤列表请求
      */
     public void getResumeData(final boolean currentIsMainFiltrateFlag) {
+        // A new generation makes every answer still pending from earlier list requests stale.
+        final int generation = ++mRequestGeneration;
         // Status 2 is set for the view's module tag before the request, and both failure paths
         // below reset it to -1.
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mView.getResumeModuleTag(), 2);
@@ -102,6 +111,11 @@
 
                     @Override
                     public void onSuccess(HomeResumeResult entity) {
+                        // An answer overtaken by a newer getResumeData call must not replace the
+                        // list, write the cache or change the status that the newer request owns.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (NetStatus.checkStatus(entity)) {
                             // Live data goes to the view with the flag false, while the cache
                             // fallback below passes true.
@@ -126,7 +140,7 @@
                                     mView.removeMatcherResumes();
                                 }else {
                                     HomeResumeParam param = mView.getRequestParam();
-                                    loadMatcherResumes(param.jobId, param.jobKind);
+                                    loadMatcherResumes(param.jobId, param.jobKind, generation);
                                 }
                             }
                         } else {
@@ -138,13 +152,18 @@
                             if (currentIsMainFiltrateFlag || mView.getRequestParam().recommendType == NEWEST_RECOMMEND_TYPE) {
                                 mView.loadError();
                             } else {
-                                loadFirstPageDataFromCache(cacheKey, cacheParam);
+                                loadFirstPageDataFromCache(cacheKey, cacheParam, generation);
                             }
                         }
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy hep) {
+                        // A stale no-network answer stays silent, since the newer request reports
+                        // its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The toast tells the user the network is unavailable, and it appears
                         // before either branch below runs.
                         LPToast.normal("当前网络不可用，请检查当前网络设置！");
@@ -155,7 +174,7 @@
                         if (currentIsMainFiltrateFlag || mView.getRequestParam().recommendType == NEWEST_RECOMMEND_TYPE) {
                             mView.noNetWork();
                         } else {
-                            loadFirstPageDataFromCache(cacheKey, cacheParam);
+                            loadFirstPageDataFromCache(cacheKey, cacheParam, generation);
                         }
                     }
                 });
@@ -164,9 +183,12 @@
     /**
      * Requests the next page with the same shared request parameter. An empty operateKind is
      * filled after the gesture manager switches to the up gesture. Results go to onLoadMoreData
-     * and are never cached, and both failure paths set status -1 and call loadMoreError.
+     * and are never cached, and both failure paths set status -1 and call loadMoreError. A page
+     * that arrives after a newer getResumeData call is dropped, so it is never appended to the
+     * list of another job.
      */
     public void loadMoreData() {
+        final int generation = mRequestGeneration;
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mView.getResumeModuleTag(), 2);
         Log.v("dev::", "operateKind::" + mView.getRequestParam().operateKind);
         if (TextUtils.isEmpty(mView.getRequestParam().operateKind)) {
@@ -183,6 +205,9 @@
 
                     @Override
                     public void onSuccess(HomeResumeResult entity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (NetStatus.checkStatus(entity)) {
                             mView.onLoadMoreData(entity);
                         } else {
@@ -193,6 +218,9 @@
 
                     @Override
                     public void noNet(HttpErrorProxy hep) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mView.getResumeModuleTag(), -1);
                         mView.loadMoreError();
                     }
@@ -232,9 +260,10 @@
     /**
      * Fetches quick-match résumés for one job. A non-empty recomendUsers list is added to the
      * view. Otherwise displayEntrance true marks matching as finished, and false or null data
-     * removes the block.
-     */
-    private void loadMatcherResumes(long jobId, String jobKind) {
+     * removes the block. The answer is ignored when a newer getResumeData call has started since
+     * the given generation.
+     */
+    private void loadMatcherResumes(long jobId, String jobKind, final int generation) {
         new ENet<MatchResumesResult>(mContext)
                 .param(new MatchResumesParam(jobId, jobKind))
                 .url("/api/com.calrero.app.recommend.quick-match-resumes")
@@ -245,6 +274,11 @@
                         // The result is dropped when the context is null or is an Activity that is
                         // already destroyed, so a view whose screen is gone is not updated.
                         if (mContext == null || mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                            return;
+                        }
+
+                        // A quick-match answer for a list that has since been reloaded is ignored.
+                        if (isStale(generation)) {
                             return;
                         }
 
@@ -292,6 +326,13 @@
 
 
     /**
+     * Tells whether a newer getResumeData call has started since the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * Sends a report only when operateKind is empty; a non-empty value sends nothing.
      */
     private void sendTapeLog(String operateKind){
@@ -322,12 +363,17 @@
     /**
      * 拉取网络失败，拉取缓存数据
      */
-    private void loadFirstPageDataFromCache(String key, String param) {
+    private void loadFirstPageDataFromCache(String key, String param, final int generation) {
         // The lookup uses the same key and user id that getResumeData used when saving, and the
         // answer arrives in selectComplete.
         com.calrero.recruit.util.net.NetDBThreadManager.get().Select(key, param, new INetCacheSelectListener() {
             @Override
             public void selectComplete(NetCache netCache) {
+                // The read is asynchronous, so a newer getResumeData call may have started
+                // meanwhile; its own outcome wins and this entry is not shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A missing row, missing data, unparseable JSON or a cached result that fails the
                 // status check all end in loadError. Only a valid entry is shown, flagged true as
                 // cached.
